The opus grid grows with every pull-up, and two list updates on the main thread get slower as it grows. Each appended page is checked for duplicates by scanning the whole existing list once per incoming entry. Deleting a selection scans and shifts the list once per deleted item. On a long profile list this work lands right when the user is scrolling or confirming a delete, so the UI can stutter. Both updates should cost about one pass over the data. Which items are appended, removed or kept, and their order, must not change.

Two places in this presenter touch the full data list on the UI thread, and both cost more than they need to. In showList, the append branch walks the incoming page and calls items.contains(info) for each non-null entry, where items is adapter.getData(). contains is a linear scan, so an append costs roughly the incoming size times the size of the grid. Every pull-up adds a page, and the append path runs inside showList on the main thread just as the refresh indicator completes. The grid only gets longer, so each page costs more than the one before it.

onSubmitResult has the same problem for deletion. It iterates the submitted set and calls items.remove(item) for each entry. On a list each remove is a scan for the first equal element followed by a shift of the tail, so deleting k items from a grid of n costs on the order of k times n. Select-all followed by delete is the worst case, with k close to n, and that makes the work roughly quadratic.

A concrete case shows the scale. Take a grid of 400 works and a new page of 20. Today every one of the 20 entries compares against up to 400 existing items, which is up to 8000 equals calls before addData even runs. For deletion, take 300 works with 50 selected. That is 50 scans of up to 300 elements plus 50 tail shifts. Both are pure bookkeeping, and neither has to be proportional to a product of sizes.

For the append I hash the existing data once, then test each incoming entry against that set. With 400 existing and 20 incoming this comes to 400 insertions and 20 lookups. The survivors go into a fresh list. Only if something was dropped do I clear the incoming list and refill it from the survivors. The caller's list therefore ends up with exactly the contents the old iterator.remove loop left behind, and it is still mutated in place. A page with no duplicates is not touched at all, which matches today, because iterator.remove was only reached on a match. An unmodifiable page behaves the same way as before. It throws only when a duplicate actually has to be dropped, because clear is reached only then. Building the set is skipped when the page is empty, so an empty page still costs nothing.

The semantics of the old loop have to carry over exactly. Null entries in the page skip the check and are kept. Every non-null entry that equals something already shown is dropped, and that includes repeats inside the page itself. Entries that are not in the grid are all kept, even if they repeat within the page, because the old code never compared the page against itself. The new loop tests only against the hashed existing data and never adds incoming entries to that set, so the rule stays the same. The example from the existing comment still holds: with [A, B] in the grid, a page of [B, C] appends only C.

For deletion I copy the submitted set into a HashSet of pending items. I walk the data once, and the first element that pending.remove accepts is skipped while everything else is kept in order. This matches the old behaviour. Each items.remove(item) removed only the first element equal to item, and the members of a set are pairwise distinct under equals, so the order in which the set was iterated never affected which elements survived. A second, later occurrence of a deleted item stays in the list, as it does today. Once pending is empty every remaining element is simply kept. The data list is rebuilt only when something was actually removed, and it is rebuilt in place through clear and addAll, because the adapter probably holds that same list object and reads from it. I copy the set rather than removing from svOpusList itself, because svOpusList belongs to the caller and its size is what count reports to listener.onSelected. With 300 works and 50 selected the cost becomes one pass of 300 hash lookups and one refill.

I considered compacting in place with get and set by index instead of collecting survivors. That is cheaper on an ArrayList, but it turns quadratic on any list without random access, and I do not know for certain what type the adapter or the page parser returns. clear and addAll are linear on any list type, so I keep the survivors approach. I also considered items.removeAll(svOpusList) for deletion. It is short, but it removes every occurrence rather than the first, and its speed depends on the contains cost of whatever set type the caller passed in. So I do not use it.

Hashing does assume that SvpSvOpus has a hashCode consistent with its equals. The adapter already keeps its selection as a Set of SvpSvOpus, and onSubmitResult receives a Set of them, so the type is probably hashed correctly already. The selection would misbehave today if it were not. A test could pin this down by checking that two separately built instances of the same work are equal and share a hash code. Null is handled on both sides: a null in the grid can sit in the HashSet, and a null in the submitted set removes the first null in the list, as items.remove(null) did.

The two loops move into two small private static helpers, one placed next to each caller. showList keeps its explanatory comment about [A, B] and [B, C]. The comment that said contains relies on equals moves into the helper's doc, which now states that hashing and equals together decide membership. Once both loops are gone, Iterator is no longer used anywhere in the class, so its import gives way to HashSet. The mode selection, listener callbacks, statistics event and EventBus post in these methods stay exactly where they are.

One edge case changes slightly. If adapter.getData() ever returned null, the old append threw only when a non-null entry reached contains, and the new one throws as soon as a non-empty page arrives. The adapter probably never returns null there, since both methods already call list methods on the result unconditionally. For deletion I test the submitted set for emptiness first, so an empty set never touches the data list, just as before.

Tests should pin down the preserved behaviour rather than the timing. Appending [B, C, null, C] onto [A, B] should leave the page as [C, null, C] and the grid as [A, B, C, null, C]. A page with no overlap should leave the caller's list unchanged and the same object. Deleting the set {B, D} from [A, B, C, B, D] should leave [A, C, B] and report a count of 2 to onSelected. Deleting an empty set should leave the grid as it was.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -233,20 +233,8 @@
             // On append, incoming items already shown are removed from the incoming list before it
             // is added. Existing [A, B] plus a page of [B, C] appends only C; null entries skip
             // the check and are kept.
-            Iterator<SvpSvOpus> iterator = opusList.iterator();
-            List<SvpSvOpus> items = adapter.getData();
-            while (iterator.hasNext()){
-                OpusInfo info = iterator.next();
-                if(info == null){
-                    continue;
-                }
-                // contains relies on the items' equals to decide that an item is already in the
-                // list.
-                if(items.contains(info)){
-                    //去除已在列表中的作品
-                    iterator.remove();
-                }
-            }
+            //去除已在列表中的作品
+            dropAlreadyShown(opusList, adapter.getData());
             adapter.addData(opusList);
         }
 
@@ -268,6 +256,31 @@
         }
     }
 
+    /**
+     * Removes, in place, every non-null entry of incoming that is already in shown; null entries
+     * and entries not yet shown are kept in order. The shown items are hashed once, so membership
+     * relies on their equals and hashCode and an append costs about one pass over each list
+     * instead of a scan of the whole grid per incoming entry.
+     */
+    private static void dropAlreadyShown(List<SvpSvOpus> incoming, List<SvpSvOpus> shown) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        Set<SvpSvOpus> shownSet = new HashSet<>(shown);
+        List<SvpSvOpus> kept = new ArrayList<>(incoming.size());
+        for (SvpSvOpus info : incoming) {
+            if (info != null && shownSet.contains(info)) {
+                continue;
+            }
+            kept.add(info);
+        }
+        // The incoming list is only rewritten when something was dropped.
+        if (kept.size() != incoming.size()) {
+            incoming.clear();
+            incoming.addAll(kept);
+        }
+    }
+
     @Override
     public void onSubmitResult(boolean succeed, String message, Set<SvpSvOpus> svOpusList) {
         // Returns without any effect when the host is gone, there is no adapter or there is no
@@ -283,12 +296,8 @@
             // Removes each item from the list adapter.getData() returns and clears the selection.
             // The listener gets the set's size, so 2 removed items gives onSelected(true, 2).
             List<SvpSvOpus> items = adapter.getData();
-            Iterator<SvpSvOpus> iterator = svOpusList.iterator();
             int count = svOpusList.size();
-            while (iterator.hasNext()){
-                SvpSvOpus item = iterator.next();
-                items.remove(item);
-            }
+            removeFirstOccurrences(items, svOpusList);
             adapter.clearSelection();
             com.zaltatro.ktv.framework.KtvStatistics.onEvent(getActivity(),"fx_short_video_opus_list_main_del_success");
 
@@ -299,6 +308,30 @@
             // onEvent handles this event type by reloading page one when the presenter is the
             // owner.
             EventBus.getDefault().post(new SvOpusEditEvent());
+        }
+    }
+
+    /**
+     * Removes from data the first entry equal to each member of removed, keeping the order of the
+     * rest. The list is walked once against a hashed copy of removed instead of being scanned and
+     * shifted once per removed item; removed itself is left untouched.
+     */
+    private static void removeFirstOccurrences(List<SvpSvOpus> data, Set<SvpSvOpus> removed) {
+        if (removed.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        Set<SvpSvOpus> pending = new HashSet<>(removed);
+        List<SvpSvOpus> kept = new ArrayList<>(data.size());
+        for (SvpSvOpus item : data) {
+            if (!pending.isEmpty() && pending.remove(item)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        // The same list object is refilled, since the adapter keeps reading from it.
+        if (kept.size() != data.size()) {
+            data.clear();
+            data.addAll(kept);
         }
     }
 
